Two ordering checks in the engine tests cannot catch a missing sort. In the distance check, Madrid is stored first and also measured from, so it leads even if the list is unsorted. The result-sort check reads only the top row, and for upload that row is also the first stored. Both checks should fail whenever the order is wrong.

In closestServerAndDistances, Madrid (id 1) is inserted before London (id 5). The distances are then measured from Madrid's own coordinates, and the test asserts that the first entry has distance 0 and the second about 1264 km. If getAllServersIntoArray returned rows in id or insertion order without sorting at all, Madrid would still come first with 0 and London second with about 1264, so the test would pass. The comment says "ordered nearest first", but nothing exercises it. I keep the Madrid case and also check the names there. Then I measure again from London's coordinates (51.5074/-0.1278), where the correct answer is London first with distance 0 and Madrid second at about 1264 km. An unsorted list would give Madrid first with about 1264 and fail. Reusing the existing 1e-6 and 5 km tolerances keeps the check consistent with the lines above it.

resultsSortLookupAndDelete has the same weakness. It asserts only element 0 for each sort field. For field 2 (upload) the expected first id is 1, which is also the first row inserted, so a query that ignores the sort would pass that line. Checking the full sequence pins the whole order. For date descending it is 3, 2, 1. For download descending it is 300, 200, 100, giving ids 2, 3, 1. For upload descending it is 30, 20, 10, giving ids 1, 3, 2. An unsorted 1, 2, 3 now fails on every field. The loop also asserts that each list holds all three rows.

I use one table of expected id sequences and a loop instead of three more near-identical lines per field. The loop still covers the three first-element checks it replaces, so no check is loosened. The list is held as List<TestResult>, matching how servers is already held as a List<ServerConfig>. That the result list's element type is TestResult is probably right, given that insertResult takes one, but it still has to be checked when compiling. The comment above the sort checks changes to describe the full order instead of only the top row.

@@ -132,7 +132,16 @@
 		// Distances are measured from Madrid and the list is expected to be ordered nearest first.
 		// Madrid to London comes to about 1264 km, and the test allows 5 km either way.
 		List<ServerConfig> servers = SpeedTestDB.getAllServersIntoArray(new LatLon(LatLon.Source.IP, 40.4168, -3.7038));
+		assertEquals("Madrid", servers.get(0).getName());
 		assertEquals(0, servers.get(0).getDistance(), 1e-6);
+		assertEquals("London", servers.get(1).getName());
+		assertEquals(1264, servers.get(1).getDistance(), 5);
+		// Madrid has the lower id and is stored first, so the order above would hold even
+		// unsorted. Measured from London, the nearer server must come first instead.
+		servers = SpeedTestDB.getAllServersIntoArray(new LatLon(LatLon.Source.IP, 51.5074, -0.1278));
+		assertEquals("London", servers.get(0).getName());
+		assertEquals(0, servers.get(0).getDistance(), 1e-6);
+		assertEquals("Madrid", servers.get(1).getName());
 		assertEquals(1264, servers.get(1).getDistance(), 5);
 		// With no location, every distance is expected to stay 0.
 		assertEquals(0, SpeedTestDB.getAllServersIntoArray(null).get(1).getDistance(), 0);
@@ -150,12 +159,18 @@
 			result.setUpload(row[2]);
 			SpeedTestDB.insertResult(result);
 		}
-		// Sort field 0 gives id 3 first (newest date). Field 1 gives id 2 (download 300). Field 2
-		// gives id 1 (upload 30). So indexes 0–2 are expected to sort by date, download and
-		// upload, each from high to low.
-		assertEquals(3, SpeedTestDB.getAllResultsIntoArray(SpeedTestDB.ResultSortField.getSortField(0)).get(0).getResultId());
-		assertEquals(2, SpeedTestDB.getAllResultsIntoArray(SpeedTestDB.ResultSortField.getSortField(1)).get(0).getResultId());
-		assertEquals(1, SpeedTestDB.getAllResultsIntoArray(SpeedTestDB.ResultSortField.getSortField(2)).get(0).getResultId());
+		// Indexes 0–2 are expected to sort by date, download and upload, each from high to low.
+		// Field 0 gives ids 3, 2, 1. Field 1 gives 2, 3, 1 (download 300, 200, 100). Field 2
+		// gives 1, 3, 2 (upload 30, 20, 10). The whole order is checked, because id 1 also
+		// comes first when the rows are left in the order they were stored.
+		int[][] orders = { { 3, 2, 1 }, { 2, 3, 1 }, { 1, 3, 2 } };
+		for (int field = 0; field < orders.length; field++) {
+			List<TestResult> sorted = SpeedTestDB.getAllResultsIntoArray(SpeedTestDB.ResultSortField.getSortField(field));
+			assertEquals(orders[field].length, sorted.size());
+			for (int i = 0; i < orders[field].length; i++) {
+				assertEquals(orders[field][i], sorted.get(i).getResultId());
+			}
+		}
 
 		assertEquals(300, SpeedTestDB.getResult(2).getDownload());
 		assertEquals(3, SpeedTestDB.getResultByDate(3000L).getResultId());
